A sign-in struct that has been used once cannot easily be used again. Whatever short place, Wi-Fi details, cover flag, urls or malware flag it held stay in place when the next packed request leaves them out, so old values pass for new ones. Callers need one step that returns those optional fields to their starting state, leaving required fields, decoding behaviour and the packed format as they are.

The constructor is the only place shown to define what an unset optional field looks like: three strings at "", two flags at false, and urls_ left null by omission. Its comment says why this matters: with those values an instance packs only the eight required fields. On the reading side, the comment on unpackData says that optional fields absent from the stream keep what the object already holds. A fresh instance is therefore fine, but a reused one mixes two requests. To avoid that today, a caller has to put six fields back one by one and know that the strings want "" while the list wants null.

I want a public method that does exactly this, named resetOptionalFields, and I want the constructor to call it so that the defaults are written down once. Clearing the fields inside unpackData would be shorter, but keeping absent values is its documented behaviour and some caller may fill an instance beforehand and rely on it. So decoding stays as it is, and its comment points to the new method for anyone reusing an instance. The client code that calls size() and then packData() on this struct gets the same bytes as now, because neither method is touched.

Take an instance whose wifiSSID_ is "office" and whose isMalware_ is true, and decode into it a stream with a count of eight. At present it ends up with the new required values but still "office" and true. With the reset called first, it ends with "" and false, and urls_ is null. A newly constructed instance is identical either way: "" three times, false twice and a null list, since assigning null to urls_ only spells out what Java already gives the field.

A few details need care. The list is dropped by assigning null and not by calling clear(), because another object may still hold the same list and should not see it emptied; null is also the value the constructor comment ties to the short form. The required fields are left alone, deviceId_ and clientIp_ included, as the eight of them are always packed and every decode that succeeds overwrites them. The method is final because the constructor calls it: the fields are protected, so subclassing is possible, and an override would run before the subclass is initialised. If decoding throws after a reset, the earlier optional values are already gone, which seems right for an object being refilled.

A test should set all six optional fields and a couple of required ones, reset, and check that the six match a new instance while the required ones are unchanged. It should also check that a list handed to the struct keeps its elements after the reset. A second test should decode an eight-member stream into a used instance twice, once without the reset to pin down that old values are kept, and once with it to see the defaults.

@@ -46,16 +46,27 @@
 	protected boolean isMalware_;
 
 	/**
-	 * Starts the trimmable strings at "" and both flags at false so that, with urls_ left null, a
-	 * new instance packs only the eight required fields; deviceId_, deviceName_, placeName_ and
-	 * clientIp_ stay null.
+	 * Starts the optional fields at their defaults so that a new instance packs only the eight
+	 * required fields; deviceId_, deviceName_, placeName_ and clientIp_ stay null.
 	 */
 	public SignInWithPhoneStruct()
+	{
+		resetOptionalFields();
+	}
+
+	/**
+	 * Puts the six optional fields back to the defaults of a new instance: the strings to "", both
+	 * flags to false and urls_ to null, so that only the eight required fields are packed. The
+	 * required fields keep their values, and a list passed in earlier is released, not emptied.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetOptionalFields()
 	{
 		shortPlace_ = "";
 		wifiMacAddr_ = "";
 		wifiSSID_ = "";
 		isCoverRemind_ = false;
+		urls_ = null;
 		isMalware_ = false;
 	}
 
@@ -421,7 +432,8 @@
 	 * Reads fields in packed order and checks each tag with matchType, throwing PackException code
 	 * 5 on a mismatch; a count below eight throws code 3. Optional fields absent from the stream
 	 * keep the values this object already holds, so a fresh instance ends with the constructor
-	 * defaults.
+	 * defaults. When decoding into an instance that was used before, call resetOptionalFields()
+	 * first, or values from the earlier request remain in the absent fields.
 	 */
 	public void unpackData(PackData packData) throws PackException
 	{
